A category tab that cannot get its books from the server ends up blank, even when the user's books for that category are already stored on the device. Going offline or a server error is enough. Please have the tab show the stored books whenever the fetch fails, including when the session cannot be renewed, and keep the empty text for a category with nothing stored. A failed category should be asked for again when the user returns to the screen online. A session still reported as expired after one renewal should count as a failure. The log-off alert stays as it is.

The fetch for a category has one good ending and several bad ones, and the bad ones treat the device as if it held nothing. When the server answers, the books are inserted into the database, and the rows are then built from what the database holds for that user and category. When the device is offline, or the server reports an error, the code calls refreshCategoryAdapter with a new empty list. The database is never consulted on those paths, although it is the very source the good path reads from.

So the cause is narrow. Reading the stored books sits inside requestCompleted, after the insert, and nothing else can reach it. The read does not depend on the response: it needs the user id, the category name, the client user type and the books-per-row count, all of which are available offline. I want that read in its own place, used by the success path and by every failure path.

Take a category called Science with twelve books stored for the user, opened with no connection. Under the present lines the first check finds Utils.isOnline false, hands over an empty list and returns, so the user sees the empty text. Under the new lines the same check leads to showStoredRows, which reads the twelve books, builds rows from them and passes those to refreshCategoryAdapter. If the category has no stored books, the list stays empty and the outcome is what it is today.

I split the read into readStoredBooks and buildRows because the two paths need slightly different treatment. On success, even an empty database result goes to getCategoryWiseBookshelfCategoryVO today, and I keep that exactly. On failure I check the books first and build nothing when there are none. I have not confirmed what that builder returns for an empty book list; it may well be a category entry without books, which would hide the empty text. Checking before building avoids relying on it.

Rows shown after a failure must not go into the shared per-category map. The success path puts its rows there, and the pager adapter refreshes tabs from that map. If the fallback wrote to it as well, a partial shelf would probably pass for a completed fetch, and later visits might never ask the server. Only an answered fetch fills the map, as now.

The alternative I considered is showing the stored books first and then starting the request every time. It is attractive on a slow connection, but it builds the shelf twice on every successful fetch and changes what users see when nothing is wrong. The need here is about failure, so I leave the successful case alone and act only once the fetch is known to have failed.

Stored books may be older than the server's, so a fallback should not be the final word for the life of the tab. I keep the name of the failed category in mFailedCategory and look at it in onResume. A user who leaves to switch on the network and comes back triggers a new fetch without having to change tabs. A connectivity receiver would react sooner, but it needs registration and teardown that this fragment does not otherwise require.

The lifetime of that field needs care. It is cleared once a fetch passes the online check, so a second resume while the request is running does not send it again. It is also cleared whenever refreshCategoryAdapter receives a non-null list, because the tab then has newer rows from somewhere else. Since showStoredRows itself goes through refreshCategoryAdapter, it has to set the field after that call; the other order would wipe it immediately.

The expired session path has its own weakness. After a successful token refresh the code calls the public fetch again from the start, and a second code 103 leads to another refresh and another fetch, with no limit. While that goes on, the tab never reaches any ending, including the new one. I pass a mayRefreshToken flag through a private fetchCategoryBooks: true from the public method, false for the attempt after a refresh.

With auto log-off disabled and a server that answers 103 both times, the present lines go fetch, refresh, fetch, refresh and so on for as long as each refresh succeeds. With the new lines it is fetch, refresh, fetch, and then the stored books, with the category remembered for the next resume. If the second fetch succeeds, the result is the same as today: the new token is set on the user, saved, and the server's books are shown.

A token refresh can also be answered without success. At present that case does nothing at all and leaves the rows as they were, while a refresh error empties them. I make both end in the stored books. It does mean that if rows were on screen and the database holds nothing for the category, an unsuccessful refresh now leads to the empty text. That matches how the other failures already behave, and the method is meant for tabs without books anyway.

The automatic log-off branch keeps its behaviour. An expired session with that setting enabled still raises the alert, and the method returns without touching the rows or remembering the category, since the next step is a logout. Both expired branches repeat the same long condition, so I move the 103 test into isSessionExpired. The second branch no longer has to negate the setting, because the first one has already returned when it is enabled.

A detached fragment needs separate thought. Without an activity there is no context for reading the database, so showStoredRows only empties the list, as happens now, but it does remember the category. If the tab is attached and resumed later with a connection, it fetches. The fallback also asks getActivity afresh instead of using the context captured at the start, so an error arriving after the screen is gone does not read the database for a shelf nobody sees. The public method keeps its name and parameter, so existing callers are unaffected.

Tests should pin the endings separately: offline with stored books gives rows, offline with none gives the empty text, and a server error behaves like offline. One should answer 103 twice and check that the token is refreshed exactly once. Another should fail, confirm that the shared map has no entry for the category, then resume online and expect one new request. A last one should supply rows through refreshCategoryAdapter after a failure and check that resuming sends nothing.

@@ -5,7 +5,8 @@
  * mRows and records it in mGroupViews, which findCard, closeCollectionPreviewLayout and the
  * download callbacks search. callGetBookListServiceForScrolledCategory fetches a category's books,
  * stores them, reads them back from the database and passes them through refreshCategoryAdapter;
- * on an expired session it refreshes the token and retries. The tab name set by currentTabDetails
+ * on an expired session it refreshes the token and retries once. When the fetch fails, the books
+ * already stored are shown and onResume asks again. The tab name set by currentTabDetails
  * decides the tab-specific behaviour of the rows and of favourite handling.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0;
@@ -94,6 +95,11 @@
 	 * view.
 	 */
 	private final ArrayList<BookCollectionCategoryGroupView> mGroupViews = new ArrayList<BookCollectionCategoryGroupView>();
+	/**
+	 * The category whose last fetch failed, asked for again by onResume; null when there is none.
+	 * A new fetch and a new list of rows both set it back to null.
+	 */
+	private String mFailedCategory;
 
 	public BookShelfTabFragment() {
 	}
@@ -123,6 +129,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back with a connection: a category whose fetch failed is asked for
+		// again, and the rows on screen stay until the answer arrives.
+		if (mFailedCategory != null && Utils.isOnline(getActivity())) {
+			callGetBookListServiceForScrolledCategory(mFailedCategory);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Dropping the container keeps later refreshes, such as a late server callback, off a
@@ -144,10 +160,12 @@
 	}
 
 	/**
-	 * Shows these rows in place of the current ones (a null list keeps the current ones).
+	 * Shows these rows in place of the current ones (a null list keeps the current ones). New rows
+	 * also settle an earlier failed fetch, which onResume then no longer repeats.
 	 */
 	public void refreshCategoryAdapter(ArrayList<UserCategoryVO> categoryList) {
 		if (categoryList != null) {
+			mFailedCategory = null;
 			mCategoryList = categoryList;
 		}
 		showRows();
@@ -198,16 +216,25 @@
 
 	/**
 	 * A category tab with no books yet: its books are fetched from the server, stored for the
-	 * user and shown.
+	 * user and shown. When the fetch fails, the books already stored for the category are shown
+	 * instead, and the category is asked for again when the tab resumes online.
 	 */
 	public void callGetBookListServiceForScrolledCategory(final String category) {
-		// When offline, the list is replaced by an empty one so the empty text shows; when
-		// detached, only the list is replaced, because showRows returns early.
+		fetchCategoryBooks(category, true);
+	}
+
+	/**
+	 * Does the fetch. mayRefreshToken is false for the second try after a token refresh, so a
+	 * session the server still calls expired ends in the stored books and not in a loop.
+	 */
+	private void fetchCategoryBooks(final String category, final boolean mayRefreshToken) {
 		final Context context = getActivity();
 		if (context == null || !Utils.isOnline(context)) {
-			refreshCategoryAdapter(new ArrayList<UserCategoryVO>());
-			return;
-		}
+			showStoredRows(category);
+			return;
+		}
+		// From here on this request answers for the category, so onResume need not ask as well.
+		mFailedCategory = null;
 		// Asks for the category's books from offset 0, using the held session token and a page
 		// size parsed from a string resource.
 		new ServiceHandler(context, context.getString(R.string.clientid)).FetchBooksForCollectionRequest(UserController.getInstance(context).getUserVO().getToken(), category, "", 0,
@@ -222,15 +249,9 @@
 							DBController.getInstance(context).getManager().insertBooksWithBookParentCategoryName(books, null);
 							DBController.getInstance(context).getManager().insertUserBookMapping(userId, books, true);
 						}
-						ArrayList<IUserCategory> categories = new ArrayList<IUserCategory>();
-						UserCategoryVO categoryVO = new UserCategoryVO();
-						categoryVO.setCategoryName(category);
-						categories.add(categoryVO);
 						// The rows come from the database, not the response, so they hold
-						// everything stored for this user, category and client user type, built
-						// with the configured books-per-row count.
-						ArrayList<IBook> categoryBooks = DBController.getInstance(context).getManager().getAllBooksByCategoryNameANDUserID(userId, category, UserController.getInstance(context).getUserVO().getClientUserType());
-						ArrayList<UserCategoryVO> rows = DBController.getInstance(context).getManager().getCategoryWiseBookshelfCategoryVO(categories, categoryBooks, context.getResources().getInteger(R.integer.books_in_a_row_count));
+						// everything stored for the category.
+						ArrayList<UserCategoryVO> rows = buildRows(context, category, readStoredBooks(context, category));
 						// The result is cached under the category name in the shared per-category
 						// map before the tab shows it.
 						GlobalDataManager.getInstance().getBooklistPerCategoryMap().put(category, rows);
@@ -240,10 +261,9 @@
 					@Override
 					public void requestErrorOccured(ServiceException e) {
 						// an expired session (103) with auto log-off: the alert logs the user out
-						if (e != null && e.getInvalidFields() != null && !e.getInvalidFields().isEmpty() && e.getInvalidFields().values().iterator().next() == Constants.SESSION_EXPIRE_ERRORCODE
-								&& UserController.getInstance(context).getUserSettings().getIsAutoLogOffEnabled()) {
+						if (isSessionExpired(e) && UserController.getInstance(context).getUserSettings().getIsAutoLogOffEnabled()) {
 							// On OK the user is logged out in the database and the launcher
-							// starts; the return skips the empty refresh at the end, so the rows
+							// starts; the return skips the stored books at the end, so the rows
 							// stay until the user answers.
 							DialogUtils.showOKAlert(new View(context), 1, context, context.getString(R.string.alert_title), context.getString(R.string.alert_session_expired), new OnDialogOkActionListner() {
 								@Override
@@ -254,35 +274,88 @@
 							});
 							return;
 						}
-						// an expired session (103): the token is refreshed and the books asked again
-						if (e != null && e.getInvalidFields() != null && !e.getInvalidFields().isEmpty() && e.getInvalidFields().values().iterator().next() == Constants.SESSION_EXPIRE_ERRORCODE
-								&& !UserController.getInstance(context).getUserSettings().getIsAutoLogOffEnabled()) {
-							// The token is refreshed with the failed request's type. On success
-							// the new token is set on the shared user, saved, and the same
-							// category is asked for again. An answer without success leaves the
-							// rows as they were, while a refresh error shows the empty state.
-							KitabooServiceAPI.getObject().getServiceAdapter().refreshUserToken(UserController.getInstance(context).getUserVO().getToken(), e.getResponseRequestType().toString(),
-									new com.rentalio.services.listener.IServiceResponseListener() {
-										@Override
-										public void requestCompleted(com.rentalio.services.interfaces.IServiceResponse response) {
-											if (response.isSuccess()) {
-												UserController.getInstance(context).getUserVO().setToken(((RefreshUserTokenResponse) response).getUserVO().getToken());
-												DBController.getInstance(context).getManager().updateUserToken(UserController.getInstance(context).getUserVO());
-												callGetBookListServiceForScrolledCategory(category);
-											}
-										}
-
-										@Override
-										public void requestErrorOccured(com.rentalio.services.exception.ServiceException e) {
-											refreshCategoryAdapter(new ArrayList<UserCategoryVO>());
-										}
-									});
+						// an expired session (103) without auto log-off: the token is refreshed and
+						// the books asked again, once
+						if (isSessionExpired(e) && mayRefreshToken) {
+							refreshTokenAndFetchAgain(context, category, e.getResponseRequestType().toString());
 							return;
 						}
-						// Any other error, including a null exception, shows the empty state.
-						refreshCategoryAdapter(new ArrayList<UserCategoryVO>());
+						// Any other error, including a null exception, shows the stored books.
+						showStoredRows(category);
 					}
 				});
+	}
+
+	/**
+	 * Tells an expired session (103) from every other error.
+	 */
+	private boolean isSessionExpired(ServiceException e) {
+		return e != null && e.getInvalidFields() != null && !e.getInvalidFields().isEmpty() && e.getInvalidFields().values().iterator().next() == Constants.SESSION_EXPIRE_ERRORCODE;
+	}
+
+	/**
+	 * Refreshes the token with the failed request's type. On success the new token is set on the
+	 * shared user and saved, and the category is asked for a last time; otherwise the stored books
+	 * are shown.
+	 */
+	private void refreshTokenAndFetchAgain(final Context context, final String category, String requestType) {
+		KitabooServiceAPI.getObject().getServiceAdapter().refreshUserToken(UserController.getInstance(context).getUserVO().getToken(), requestType,
+				new com.rentalio.services.listener.IServiceResponseListener() {
+					@Override
+					public void requestCompleted(com.rentalio.services.interfaces.IServiceResponse response) {
+						if (response.isSuccess()) {
+							UserController.getInstance(context).getUserVO().setToken(((RefreshUserTokenResponse) response).getUserVO().getToken());
+							DBController.getInstance(context).getManager().updateUserToken(UserController.getInstance(context).getUserVO());
+							fetchCategoryBooks(category, false);
+						} else {
+							showStoredRows(category);
+						}
+					}
+
+					@Override
+					public void requestErrorOccured(com.rentalio.services.exception.ServiceException e) {
+						showStoredRows(category);
+					}
+				});
+	}
+
+	/**
+	 * Ends a failed fetch: shows the books the database holds for the category, or the empty text
+	 * when it holds none, and remembers the category for onResume.
+	 */
+	private void showStoredRows(String category) {
+		ArrayList<UserCategoryVO> rows = new ArrayList<UserCategoryVO>();
+		// A detached tab has no context to read the database with, so its list is only emptied.
+		Context context = getActivity();
+		if (context != null) {
+			ArrayList<IBook> books = readStoredBooks(context, category);
+			if (books != null && !books.isEmpty()) {
+				rows = buildRows(context, category, books);
+			}
+		}
+		// These rows stay out of the shared per-category map, which holds answered fetches only.
+		refreshCategoryAdapter(rows);
+		// Set last, because the refresh clears it.
+		mFailedCategory = category;
+	}
+
+	/**
+	 * Everything stored for the current user, this category and the client user type.
+	 */
+	private ArrayList<IBook> readStoredBooks(Context context, String category) {
+		long userId = UserController.getInstance(context).getUserVO().getUserID();
+		return DBController.getInstance(context).getManager().getAllBooksByCategoryNameANDUserID(userId, category, UserController.getInstance(context).getUserVO().getClientUserType());
+	}
+
+	/**
+	 * Lays the books of one category out in rows of the configured books-per-row count.
+	 */
+	private ArrayList<UserCategoryVO> buildRows(Context context, String category, ArrayList<IBook> books) {
+		ArrayList<IUserCategory> categories = new ArrayList<IUserCategory>();
+		UserCategoryVO categoryVO = new UserCategoryVO();
+		categoryVO.setCategoryName(category);
+		categories.add(categoryVO);
+		return DBController.getInstance(context).getManager().getCategoryWiseBookshelfCategoryVO(categories, books, context.getResources().getInteger(R.integer.books_in_a_row_count));
 	}
 
 	/**
